After a user has picked and cropped an image into a QR-code template, one accidental back press closes the detail screen and the work is gone without any warning. The screen should ask for confirmation. While the image on display has not been set as wallpaper, the first back press shows a short message and stays. A second back press within two seconds leaves. With no image placed, or once the wallpaper has been set successfully, back leaves at once, as today. A placed image must still be protected after the screen is recreated, for example on rotation.

Today onBackPressed calls super.onBackPressed() straight away and then logs the click. Nothing in it asks whether the user has put an image into the template. The image arrives through showImage, which clears the old preview and hands the path to containerQrcode, but showImage keeps no note that there is now something to lose. The container state goes into the view model only through onSaveInstanceState, which serves recreation. Leaving with back finishes the screen, and the picked and cropped image most likely goes with it.

The need is therefore for one piece of state: does the container hold an image that has not yet become the wallpaper? I keep it as a Boolean, hasUnappliedImage, in the activity. It becomes true in showImage, next to setImagePath, because that is the moment when the cropped result reaches the container. Setting it when the picker returns would be too early, since the user can still cancel the crop and would then be warned about an image that was never placed.

The flag has to become false again when the wallpaper is set. onMessageEvent already handles that moment: when isRefresh is true it calls markSuccessShown and opens QRCodeSetSuccessfulDialog. Clearing the flag there means that a user who has finished the job is not held back on the way out. If the user then places another image, showImage sets the flag again, which is right because the new image has not been applied. I still have to check that every way of setting the wallpaper ends in this event. If one does not, the cost is a single superfluous message, not a blocked exit.

For the confirmation itself I choose a second back press over a dialog. A dialog would have to be dismissed when the activity is destroyed, and it would add one more window to a screen that already opens several. ToastUtils.showShort is already how this activity speaks to the user, so a short message fits. The message is a plain English sentence in the code, and a localised version can follow separately.

The second press counts only within a limited time. Without a limit, a warning from ten minutes ago would let a single accidental press through. I use two seconds, roughly the time a short toast stays on screen, so the message and the permission to leave expire at about the same time. The time comes from System.nanoTime() and not from the wall clock, because the wall clock can be adjusted between two presses. The origin of nanoTime is arbitrary, so "not warned yet" is a null leaveWarnedAt and not zero.

Take a user who has just cropped an image and presses back once. At present super.onBackPressed() runs on that press. With the new code hasUnappliedImage is true and leaveWarnedAt is null, so confirmLeave stores the time, shows the message and returns false, and onBackPressed returns before it reaches super. If the second press comes 800 milliseconds later, the difference is 800,000,000 nanoseconds, which is within the limit of 2,000,000,000, and the screen closes. If it comes 3 seconds later, the difference exceeds the limit, so the message appears again and a new period of two seconds starts.

A user who opens a template and goes back without choosing an image sees no change. The flag is false, the condition in onBackPressed short-circuits before confirmLeave is called, and super.onBackPressed() runs on the first press. The click is still logged after super, so it is recorded when the user really leaves and not when a press is only answered with the message.

Recreation needs care, because a field in the activity starts at false in the new instance while restoreState brings the container back from the view model. After a rotation the image would be on screen but unprotected. I therefore write the flag into outState in onSaveInstanceState and read it back in the recreation branch of onInitView. leaveWarnedAt is deliberately not saved: after a rotation the worst result is that the user sees the message once more.

There is one further case in that branch. If the process was killed, the saved Bundle survives but the view model may be new, and then there is probably no image to restore. A null bean is the sign of this, so the flag is restored only when defaultViewModel.bean is not null. Otherwise the user would be asked to confirm the loss of an image that is not there.

A test should pin down that back leaves at once with no image, that the first press stays and the second leaves after showImage, and that a second press after more than two seconds stays again. It should also cover a ModeChangeEvent with isRefresh set, after which one press is enough, and a recreation with an image in place, after which the first press still stays. Callers of start need no change, because its signature and the extra it writes remain as they are.

@@ -68,7 +68,27 @@
                 putExtra(BEAN_EXTRA_KEY, bean)
             })
         }
-    }
+
+        /**
+         * Instance state key for hasUnappliedImage.
+         */
+        private const val STATE_UNAPPLIED_IMAGE = "unapplied_image"
+
+        /**
+         * How long after the warning a second back press still counts as confirmation: 2 seconds.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_NANOS = 2_000_000_000L
+    }
+
+    /**
+     * True while the container shows a user image that has not been set as wallpaper yet.
+     */
+    private var hasUnappliedImage = false
+
+    /**
+     * System.nanoTime() of the last leave warning, or null if none has been shown.
+     */
+    private var leaveWarnedAt: Long? = null
 
     override fun onViewReady() {
     }
@@ -101,6 +121,10 @@
         } else {
             binding.tvTitle.setText(defaultViewModel.bean?.wallpaperName)
             defaultViewModel.restoreState(binding.containerQrcode)
+            // Without a bean the view model is new and holds no image, so there is nothing to
+            // protect.
+            hasUnappliedImage = defaultViewModel.bean != null &&
+                savedInstanceState.getBoolean(STATE_UNAPPLIED_IMAGE)
             binding.tvPick.setText(StringDecoder.decode(""))
         }
 
@@ -307,6 +331,8 @@
         // 清除预览图，显示用户选择的图片
         defaultViewModel.clearPreview()
         binding.containerQrcode.setImagePath(PathHelper.getPath(imageUri))
+        // From here on leaving the screen would lose the user's image.
+        hasUnappliedImage = true
         binding.tvPick.setText(StringDecoder.decode(""))
     }
 
@@ -318,6 +344,8 @@
     fun onMessageEvent(event: ModeChangeEvent) {
         if (event.isRefresh) {
             defaultViewModel.markSuccessShown()
+            // The image is in use as wallpaper now, so back may leave without a warning.
+            hasUnappliedImage = false
             val bean = defaultViewModel.bean
             DialogHelper.Builder(this)
                 .setCancelable(false)
@@ -337,6 +365,7 @@
         // Runs after super.onSaveInstanceState, so the container state goes into the view model
         // that onInitView reads from on recreation.
         defaultViewModel.saveState(binding.containerQrcode)
+        outState.putBoolean(STATE_UNAPPLIED_IMAGE, hasUnappliedImage)
     }
 
     override fun onDestroy() {
@@ -346,7 +375,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns true when the user was warned within the last LEAVE_CONFIRM_WINDOW_NANOS. Otherwise
+     * it shows the warning, starts a new confirmation window and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = System.nanoTime()
+        val warnedAt = leaveWarnedAt
+        if (warnedAt != null && now - warnedAt <= LEAVE_CONFIRM_WINDOW_NANOS) {
+            return true
+        }
+        leaveWarnedAt = now
+        ToastUtils.showShort("Your image is not set as wallpaper yet. Press back again to leave.")
+        return false
+    }
+
     override fun onBackPressed() {
+        // An image that has not been applied is only given up on a second press.
+        if (hasUnappliedImage && !confirmLeave()) return
         super.onBackPressed()
         // Logged after super.onBackPressed, which may already have started finishing the activity.
         defaultViewModel.logClick(StringDecoder.decode(""), StringDecoder.decode(""))
